On step 5 only the on-screen Back button returns to step 4. The device's system back key does not: step 4 finished itself when it opened this screen, so the default back handling just closes step 5. The user then lands on whatever screen lies below it, or leaves the app. The same gap exists for the navigation arrow in the action bar, which is not offered at all. Both the system back key and the action bar arrow should lead back to step 4, just like the Back button, so that stepping backwards is consistent.

Today onCreate binds five buttons and gives each one a listener that calls a protected start method and then finish(). The Back button calls startActivityP3Schritt5Back(), which starts P3Schritt4Activity by class, and then finishes this screen. The doc comment on that method already states why it works this way. The step 4 instance that started this screen finished itself at that moment. The program fits that reading: P3Schritt4Activity builds an Intent for P3Schritt5Activity, and by the same pattern it probably finishes right after.

The activity does not override onBackPressed. The system back key therefore runs the default behaviour inherited through AppCompatActivity, which finishes this activity and shows whatever lies beneath it in the task. Step 4 is not there. So a user who came forward from step 4 and presses the system key does not see step 4 again. They see an earlier screen, probably one they left several steps ago, or the app closes if nothing is underneath. The on-screen Back button and the system key both say "back", but they do different things. That is the gap I want to close.

The action bar is the second half of the same problem. AppCompatActivity usually shows an action bar unless the theme removes it. No home-as-up arrow is enabled here, so a user who expects the usual toolbar arrow finds none. If one were enabled without handling, the default onSupportNavigateUp would look for a parent activity declared in the manifest. Whether one is declared would still have to be checked, and most likely none is. I want the arrow shown when an action bar exists, and I want it to go to step 4 as well.

I route all three entry points through one private method, navigateBack(). It calls startActivityP3Schritt5Back() and then finish(), in the same order the button listener uses now. The Back button listener then calls navigateBack() instead of repeating the two lines. onBackPressed calls it without calling super, because super would finish the activity on its own and pop the stack, which is exactly the behaviour being replaced. onSupportNavigateUp calls it and returns true to signal that the navigation was handled.

The code suggests another option: copy the two-line body into each new override. I prefer the single method. That way the button, the key and the arrow cannot drift apart if someone later changes where Back leads. Because navigateBack() still goes through the protected startActivityP3Schritt5Back(), a subclass that overrides that method changes all three paths at once. That matches how the start methods are already meant to be extended. I leave the start method itself unchanged and only extend its doc comment to say that it now serves all three.

A naming clash needs care. This screen already has a button called Up, which leads to P3Schritt5UpActivity, the Up variant of this step. Android's action bar arrow is conventionally called "up" as well. I deliberately send the arrow to step 4, the same place as Back, not to the Up variant. In this app's vocabulary, "Up" means switching to a parallel line of steps, not moving to a parent screen. Tying the arrow to that switch would be surprising. The comments on the new overrides say plainly that the arrow matches the Back button.

Enabling the arrow needs the action bar. getSupportActionBar() returns null when the theme has no action bar. So I fetch it into a local ActionBar variable and call setDisplayHomeAsUpEnabled(true) only when it is non-null. That needs the import of android.support.v7.app.ActionBar, which comes from the same support library the file already uses for AppCompatActivity. Without an action bar there is simply no arrow, and the system key still works. The call sits right after setContentView, before the buttons are looked up, so the order of the existing comments about layout and ids stays correct.

Here is an example. Say the user came from the start screen to step 4, and step 4 opened this screen and finished, so the start screen is directly below. Today, pressing the on-screen Back button starts P3Schritt4Activity and finishes this one. Pressing the system back key finishes this one and shows the start screen, so step 4 is skipped. With the new lines, both paths start P3Schritt4Activity and finish this screen, so the user lands on step 4 either way. If the theme provides an action bar, a tap on its arrow gives the same result.

A second example: this screen was reached from P3Schritt6Activity's back path, which also builds an Intent for P3Schritt5Activity. That screen has probably finished too, so below this one there is again some earlier screen. Today the system key returns there. With the change it opens step 4, the logical previous step. This is the behaviour the Back button already promises.

Nothing else changes for the other four buttons. Startseite, Uebersicht, Up and Forward keep their anonymous listeners with start-then-finish. No extras are passed anywhere, so no state reaches step 4 on any path. The comment in onCreate that finish() runs after the start request still holds, because navigateBack() keeps that order. The header comment at the top of the class gets one sentence saying that the system back key and the action bar arrow behave like the Back button. That keeps the description of the screen accurate.

There is one edge case worth noting: a very quick double press of the system key. The first press starts step 4 and calls finish(), and a second press could arrive before the window goes away and start step 4 once more. The on-screen Back button has the same exposure today with double taps, so this change does not make it worse. Guarding against it is a separate concern that I do not mix in here.

A test should pin down three things. First, onBackPressed on this activity results in a started intent whose component is P3Schritt4Activity, and the activity is finishing. Second, onSupportNavigateUp returns true and produces the same started intent and finishing state. Third, with a theme that has an action bar, the home-as-up display option is set after onCreate. With a no-action-bar theme, onCreate must still complete without an exception. A check that the Back button click still yields the same intent as before guards the refactored listener.

@@ -4,12 +4,14 @@
  * button. Each listener calls a protected start method that builds an explicit Intent. Back goes
  * to P3Schritt4Activity, Forward to P3Schritt6Activity and Up to P3Schritt5UpActivity, while the
  * other two buttons lead to Startseite and UebersichtActivity. Since each button exit finishes
- * this activity, stepping through the sequence does not stack these screens.
+ * this activity, stepping through the sequence does not stack these screens. The system back key
+ * and the navigation arrow in the action bar behave like the Back button.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,13 @@
         // The ids below are resolved against this layout, so it has to be set first. A missing id
         // yields null, and the listener call on it would crash onCreate.
         setContentView(R.layout.activityp3schritt5);
+
+        // Show the navigation arrow when the theme provides an action bar. Without one there is
+        // no arrow, and the system back key remains as the second way back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3Schritt5Startseite = findViewById(R.id.buttonP3Schritt5Startseite);
         buttonP3Schritt5Uebersicht = findViewById(R.id.buttonP3Schritt5Uebersicht);
@@ -59,8 +68,7 @@
         buttonP3Schritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt5Back();
-                finish(); //diese Activity wird beendet und vom Stack genommen
+                navigateBack();
             }
         });
 
@@ -82,6 +90,35 @@
     }
 
     /**
+     * The system back key follows the on-screen Back button. The default would only close this
+     * screen and reveal whatever lies below it, because P3Schritt4Activity is no longer on the
+     * stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The arrow in the action bar leads to the same place as the on-screen Back button, not to
+     * the Up variant of this step.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBack();
+        return true;
+    }
+
+    /**
+     * Single path for every way of going back, so the Back button, the system key and the
+     * action bar arrow cannot drift apart.
+     */
+    private void navigateBack() {
+        startActivityP3Schritt5Back();
+        finish(); //diese Activity wird beendet und vom Stack genommen
+    }
+
+    /**
      * Every start method uses an explicit target class and no extras, so no state is carried to
      * the next screen.
      */
@@ -97,7 +134,8 @@
 
     /**
      * Back reopens P3Schritt4Activity by class, because the instance that started this one
-     * finished itself at that moment.
+     * finished itself at that moment. The Back button, the system back key and the action bar
+     * arrow all lead here.
      */
     protected void startActivityP3Schritt5Back(){
         Intent intent = new Intent(this, P3Schritt4Activity.class);
